Subtitle files without a WEBVTT header are thrown away when their cue timings use a short but common form, such as a one-digit hour, no hour at all, or fewer than three millisecond digits. The download then returns null, although the timestamp shift already handles exactly those timings and the same cues pass when a header is present. Such files should be recognized as subtitles and go through the normal cleaning, so viewers get their subtitles. Everything accepted today must stay accepted, and ordinary non-subtitle text should not start slipping through.

After decoding the response, the download decides whether the text is a subtitle at all. It accepts a WEBVTT header at the start, or at least one match of two digits, colon, two digits, colon, two digits, a comma or dot, exactly three digits and then the arrow. Anything else ends in null. A few lines further down, the shift works with a different idea of a cue timing: the hour group is optional, the first remaining field may be one or two digits, and the fraction may be one to three digits. The two patterns describe the same thing and disagree, and the stricter one runs first.

The effect shows with a headerless file whose first cue reads "0:00:01,000 --> 0:00:04,000". The present check needs two digits before the first colon, finds only one, and the result is null. The shift pattern would match that line in full. A headerless file with "00:01.000 --> 00:04.000" fails as well, because there are only two colon-separated fields before the arrow instead of three. Put a WEBVTT header on that second file and it passes, with the same cues. So the rejection says nothing about whether the timings can be handled; it comes purely from the gate being narrower than the step behind it.

The straightforward cure is to let the gate know the timing form that the shift already uses. I want one definition of it, so the timestamp goes into a constant, the "start --> end" pair is built from it, and both the recognition and the shift read that pair. The resulting pair expression is character for character the one the shift has now, including its two optional hour groups. That matters because TimestampShifter is handed the match, and it probably looks at the matched text or its groups; I do not want either to move.

I considered loosening only the existing start-and-arrow check, making the hour optional and the digits flexible. That is shorter, but it lets in too much. A page served with a success status could contain a comment such as "<!-- rendered in 0:12.3 -->", and a loose start followed by an arrow would match it. Requiring a complete pair for the short forms avoids this: after that arrow there is no second timestamp, so the text still ends in null.

Replacing the old check with the pair alone would be wrong in the other direction. Today a file passes if it has one full "00:00:00,000 -->" start, whatever follows the arrow, so a file with damaged end times is accepted. To keep that, the full-width start stays as its own condition beside the pair. The new recognition is therefore the header, or the old start, or a complete pair, which can only accept more than before. The header test keeps its expression; I only move it next to the others as a Regex, which leaves the Pattern import without a purpose here.

With the new condition, "0:00:01,000 --> 0:00:04,000" matches the pair and continues to normalization. With shift mode 0 the timings are left alone by the shift, and with any other mode the pair is passed to TimestampShifter as it would be for a file with a header. Plain text without any timing still matches none of the three and gives null. Empty text is still turned away before recognition.

Callers notice one difference: for these files SubtitleDownloader.download gives bytes where it gave null. The calls in StreamPlayerFactory keep the same arguments and the same nullable result, so they need no change. What still has to be checked is that the cue cleaning and merging in VttUtils cope with short timings in headerless text. They probably do, since files with a header can already bring such timings to them.

Tests should pin a headerless file with a one-digit hour, one with no hour, and one with a short fraction such as "00:00:01,5 --> 00:00:04,25", each giving a non-null result. They should also pin that a full-width start with a broken end is still accepted, that the comment example is still rejected, and that a non-zero shift moves a headerless short timing just as it moves the same cue under a header.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * Downloads and normalizes a single subtitle.
@@ -14,6 +13,9 @@
  * detection, [VttUtils.normalizeSubtitleText], an optional timestamp shift, [VttUtils.cleanVttCues],
  * the bundled dictionary and [VttUtils.mergeVttCues]. Returns the cleaned SRT/VTT bytes, or null on
  * failure/timeout.
+ *
+ * Text counts as a subtitle when it starts with a WEBVTT header or holds a cue timing, including
+ * the short timings ("0:01.5 --> 0:04.25") that the timestamp shift handles.
  */
 class SubtitleDownloader(
     private val url: String,
@@ -39,17 +41,12 @@
             val text = VttUtils.decodeTextDetectingCharset(raw)
             // Only touch real text; if it isn't recognizable SRT/VTT, give up.
             if (text.isEmpty()) return@use null
-            // A file counts as a subtitle only if it starts with a WEBVTT header or holds at least
-            // one "00:00:00,000 -->" style cue line.
-            val looksSub = Pattern.compile("^\\s*WEBVTT").matcher(text).find() ||
-                Regex("\\d{2}:\\d{2}:\\d{2}[,.]\\d{3}\\s*-->").containsMatchIn(text)
-            if (!looksSub) return@use null
+            if (!looksLikeSubtitle(text)) return@use null
             val norm = VttUtils.normalizeSubtitleText(text)
             // Shift mode 0 leaves timings untouched; any other mode rewrites each "start --> end"
-            // pair, with hours optional and one to three millisecond digits.
-            val shifted = if (shiftMode == 0) norm else Regex(
-                "(\\d{1,2}:)?\\d{1,2}:\\d{2}[.,]\\d{1,3}\\s*-->\\s*(\\d{1,2}:)?\\d{1,2}:\\d{2}[.,]\\d{1,3}"
-            ).replace(norm, TimestampShifter(shiftMode, 0))
+            // pair, in the same forms that the recognition above accepts.
+            val shifted = if (shiftMode == 0) norm else
+                CUE_TIMING.replace(norm, TimestampShifter(shiftMode, 0))
             val cleaned = VttUtils.cleanVttCues(shifted)
             // Prefer the cached dictionary, else load it from the assets and cache it.
             val dict = SubtitleDictionary.cached
@@ -69,6 +66,29 @@
         suspend fun download(url: String, referer: String?, shiftMode: Int): ByteArray? =
             coroutineScope { with(SubtitleDownloader(url, referer, shiftMode)) { download() } }
 
+        /**
+         * Whether [text] is recognizable SRT/VTT: it starts with a WEBVTT header, holds a
+         * full-width cue start, or holds a complete cue timing in any form the shift can rewrite.
+         */
+        private fun looksLikeSubtitle(text: CharSequence): Boolean =
+            WEBVTT_HEADER.containsMatchIn(text) ||
+                FULL_CUE_START.containsMatchIn(text) ||
+                CUE_TIMING.containsMatchIn(text)
+
+        /** One timestamp, with hours optional and one to three millisecond digits. */
+        private const val TIMESTAMP = "(\\d{1,2}:)?\\d{1,2}:\\d{2}[.,]\\d{1,3}"
+
+        private val WEBVTT_HEADER = Regex("^\\s*WEBVTT")
+
+        /** "00:00:00,000 -->"; distinctive enough to count even when the end time is damaged. */
+        private val FULL_CUE_START = Regex("\\d{2}:\\d{2}:\\d{2}[,.]\\d{3}\\s*-->")
+
+        /**
+         * A complete "start --> end" pair. Short timestamps count only as a pair, so that a stray
+         * time before the end of an HTML comment is not taken for a cue.
+         */
+        private val CUE_TIMING = Regex("$TIMESTAMP\\s*-->\\s*$TIMESTAMP")
+
         private const val DESKTOP_UA =
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 15.7; rv:135.0) Gecko/20100101 Firefox/135.0"
     }
